The cross-track error label shows one decimal of a kilometre at every distance. Close to the track, a 40 m error reads as zero, while far away the decimal is only clutter. Show hundredths below 1 km and whole kilometres from 100 km.

The label text comes from a single format, "%.1f %s", applied to crossTrackError.error converted from metres to kilometres. One decimal means steps of 100 m, which is too coarse near the track, where a small correction matters most. An error of 40 becomes 0.04 and prints as "0.0 km", yet a positive orientation still adds the arrow, so the label reads "0.0 km >". At the other end, 123400 prints as "123.4 km", where the last digit adds little to a reading that is already far off track.

I choose the number of decimals from the distance in kilometres: two below 1, one from 1 up to but not including 100, and none from 100 upwards. With that, 40 gives "0.04 km", 1530 still gives "1.5 km", and 123400 gives "123 km". Switching to metres for short distances would be an alternative, but it needs a second unit string, whereas the label already loads R.string.km. Keeping one unit also spares the pilot a change of scale while converging on the track. The two limits become named constants in the class, so the format choice explains itself.

Rounding at the limits needs a look. An error of 996 prints as "1.00 km", and 1000 prints as "1.0 km"; similarly, 99960 prints as "100.0 km" just before the label drops its decimal. Both readings are correct to their precision, so I accept the change of width. An error of 3 still rounds to zero, as "0.00 km", and keeps its arrow, because orientation alone decides the arrow. The error is probably never negative, since orientation carries the side.

Locale.US stays in the call, so the separator remains a dot, and the arrow is still attached to the finished text. A test should pin the label for 40, 999, 1000, 1530, 99900 and 100000, with at least one positive orientation to confirm that the arrow follows the new text.

@@ -25,6 +25,12 @@
 import java.util.Locale
 
 class InstrumentsFragment : BaseFragment(), InstrumentsView {
+
+    private companion object {
+        // Limits in kilometres between the precisions of the cross-track error label.
+        const val HUNDREDTHS_BELOW_KM = 1f
+        const val WHOLE_FROM_KM = 100f
+    }
 
     @BindView(R.id.hsi)
     lateinit var hsi: HorizontalSituationIndicator
@@ -91,9 +97,16 @@
         } else {
             this.crossTrackError.visibility = View.VISIBLE
             val units = context!!.getString(R.string.km)
-            // The error is converted from metres to kilometres with one decimal, so 1530 gives
-            // "1.5 km". Locale.US keeps a dot as the decimal separator.
-            var text = String.format(Locale.US, "%.1f %s", crossTrackError.error * 0.001f, units)
+            // The error is converted from metres to kilometres, with fewer decimals the larger it
+            // is: 40 gives "0.04 km", 1530 gives "1.5 km" and 123400 gives "123 km". Locale.US
+            // keeps a dot as the decimal separator.
+            val kilometres = crossTrackError.error * 0.001f
+            val format = when {
+                kilometres < HUNDREDTHS_BELOW_KM -> "%.2f %s"
+                kilometres < WHOLE_FROM_KM -> "%.1f %s"
+                else -> "%.0f %s"
+            }
+            var text = String.format(Locale.US, format, kilometres, units)
             // The sign of orientation places an arrow: positive gives "1.5 km >", negative gives
             // "< 1.5 km", and zero gives no arrow.
             if (crossTrackError.orientation > 0) {
